Uploading a picture gives the caller no way to get the resulting attachment ID except from a message posted to a Handler. The method always returns null, so a caller that passes no Handler still triggers the upload but has the new ID thrown away. Screens that attach several pictures also have to loop themselves and collect IDs from separate messages. The single upload should hand back the ID it obtained, and the provider should be able to upload a list of pictures in order and return all their IDs. Handler notifications must keep working exactly as they do now.

Today `uploadPicFile` calls `executor.execute(new UpLoadHttpResponseHandler(),handler,uploadItem.getFilePath())` and stores the result in `attId`. That is the attachment ID the server assigned. If `handler` is non-null, it wraps the ID in a `Message` with `what=2001` and `obj=attId` and sends it. Either way the method then ends with `return null`, and its javadoc says so in "始终返回null". The call is synchronous: by the time the method returns, the executor has already produced the ID. The method simply discards it.

That design has two weaknesses. With a null `handler` the upload still runs, but the ID goes nowhere, so the uploaded file cannot be referenced afterwards. Even with a Handler, a caller that runs the upload on a worker thread and wants the ID there has to wait for the message to come back through the Handler's looper. A method whose signature already returns `String` has no good reason to withhold the value it holds. The second gap is batches. Attaching several pictures means calling the method once per item and then matching the incoming 2001 messages back to the items, with nothing in one place that yields the IDs in order.

Returning `attId` instead of null fixes the first gap without touching the notification path. The `if(handler!=null)` block stays as it is: same code 2001, same `msg.obj`. The comment that says 2001 is what UploadRunnable's handler treats as finished therefore stays true. I considered dropping the message and relying only on the return value. That would break whatever listens for 2001 today, so both stay. The javadoc's description and `@return` lines both claim the ID is only delivered through the handler, and I will correct them. The class comment at the top also says the upload "returns null", so that sentence needs rewriting too.

For batches I will add a public method on this class that takes a `List<UpLoadItem>` and the same `Handler`. It uploads the items in list order and returns a `List<String>` of IDs. It will call `uploadPicFile` for each item rather than the executor directly. That keeps one upload path: every item goes through the same executor call and posts the same 2001 message it would if uploaded alone. I could instead run the items in parallel or collect the messages on the Handler. But the executor call is blocking and the existing method is sequential. Parallel uploads would bring in threading that nothing else in this provider uses, and message order would no longer match list order. A plain loop keeps the result list aligned with the input list.

The batch method does not go on `IAttachmentProvider`, so it carries no `@Override`. Changing the interface would force every other implementation to follow, and this class is the HTTP implementation the factory builds with `new AttachmentProviderHttpImpl(executor)`. That construction does not change: the constructor and the `executor` field are untouched. Callers holding the interface type keep working, and callers that need batches can use this implementation. The list types need `java.util.List` and `java.util.ArrayList` imports. I will write `new ArrayList<String>()` rather than relying on the diamond operator, to stay safe on older Android toolchains.

Failure behaviour has to be explicit. `uploadPicFile` declares `AppException` and does not catch it. In the batch, an exception on the third item therefore propagates out of the loop. The first two items are already uploaded, and their 2001 messages have already been sent if a Handler was given. No partial list is returned. I will state this in the batch javadoc so callers know the Handler messages are the only record of the items that finished before the failure. A null list gives an empty result rather than a NullPointerException, since "nothing to upload" is a natural reading of it. Null elements inside the list are not special-cased; they fail at `getFilePath()` just as a null item passed to `uploadPicFile` does now.

An example of the single upload: the item's path is "/sdcard/a.jpg" and the executor returns "123". With a Handler, the Handler receives what=2001, obj="123" and the method returns null; afterwards it still receives the same message but the method returns "123". With a null Handler, "123" is lost today and returned afterwards, with no message sent in either case.

An example of a batch: two items whose uploads yield "123" and then "124". The Handler receives two 2001 messages carrying "123" and "124", in that order, and the method returns a list holding "123" followed by "124". If the second upload throws, the Handler has received only the "123" message and the caller gets the `AppException`.

The visible behaviour change for existing callers is that `uploadPicFile` now returns a non-null ID where it used to return null. Any caller that ignored the result is unaffected. One that tested for null is probably not relying on it, given the old javadoc promised null unconditionally; that should still be checked. Tests should cover four things with a stub executor returning fixed IDs. The single upload should return the executor's value and still post exactly one 2001 message carrying it. A null Handler should return the ID without crashing. A batch should return IDs in input order with one message per item. An executor failure mid-batch should propagate after the earlier items' messages are sent.

@@ -3,9 +3,14 @@
  * IDataRequestExecutor, which performs the request and returns its result. Downloads wrap the item
  * and the progress Handler in a DownLoadHttpResponseHandler and return whatever the executor
  * returns. The upload passes the Handler and file path to the executor itself, then reports the
- * resulting ID as a message on that Handler and returns null.
+ * resulting ID as a message on that Handler and also returns it. A batch upload sends several
+ * items through that same single-item path, one after another in list order, and returns their
+ * IDs as a list in the same order.
  */
 package com.cydetia.mobile.android.framework.provider.attachment.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Handler;
 import android.os.Message;
@@ -58,10 +63,10 @@
 	
 	/**
 	 * 
-	 * @description 上传图片文件，上传结果的id通过handler发送
+	 * @description 上传图片文件，上传结果的id作为返回值，并在handler不为null时通过handler发送
 	 * @param uploadItem 上传文件的描述
-	 * @param handler 上传进度处理器
-	 * @return 始终返回null
+	 * @param handler 上传进度处理器，可以为null
+	 * @return 上传结果的id
 	 * @throws AppException
 	 */
 	@Override
@@ -78,7 +83,31 @@
 			
 			handler.sendMessage(msg);
 		}
-		return null;
+		return attId;
+	}
+	
+	/**
+	 * 
+	 * @description 批量上传图片文件，按列表顺序逐个上传，
+	 *              每个文件上传完成后都和单个上传一样通过handler发送其id
+	 * @param uploadItems 上传文件的描述列表，为null时视为空列表
+	 * @param handler 上传进度处理器，可以为null
+	 * @return 按上传顺序排列的附件id列表
+	 * @throws AppException 任一文件上传失败时抛出，之后的文件不再上传，
+	 *                      之前已完成文件的id只能通过handler得到
+	 */
+	public List<String> uploadPicFiles(List<UpLoadItem> uploadItems,Handler handler)throws AppException
+	{
+		List<String> attIds=new ArrayList<String>();
+		if(uploadItems==null)
+		{
+			return attIds;
+		}
+		for(UpLoadItem uploadItem:uploadItems)
+		{
+			attIds.add(uploadPicFile(uploadItem,handler));
+		}
+		return attIds;
 	}
 
 }
